FeatureFlags.isPinEnabled can be true while the JavaScript files behind it are missing or unusable. When a refresh starts in a process where the flag is already true, it stays true while the files are deleted and downloaded again. A download that returns normally opens the pin even if expected files are absent, and an empty or half-written file left by a failed download can pass as downloaded on the next run. The pin should be open only when the full set of non-empty files is in place, and a failed refresh should not leave partial files that a later run trusts.

The service has one job: keep the local JavaScript files in step with the web version and tell the rest of the app, through FeatureFlags.isPinEnabled, whether those files can be used. The present code sets that flag to true in two places and to false only in the catch block. So the flag reflects whether an exception was thrown, which is not quite the same question as whether the files are there.

The first gap is timing. When the version differs or a file is missing, the else branch goes straight to clearPublicDirectory and then to downloadsAllJsFiles, without touching the flag. FeatureFlags is global, so a value of true from an earlier run in the same process survives into this one. UiUtils starts this work through enqueue with a plain intent, so a second run in one process is quite possible. For as long as the download takes, any code that reads the flag is told that the pin is ready while its files have just been deleted.

The second gap is that a normal return from downloadsAllJsFiles is taken as proof of success. The flag goes to true and the web version is stored without another look at the directory. Whether the repository throws for every failed file still has to be checked, but this class already has isDownloaded, which answers exactly that question. Relying on it after the download costs a few file checks and removes the assumption.

The third gap is in isDownloaded itself, which only asks whether each file exists. A download that breaks off can leave an empty or truncated file. If the stored version already matches the web version, for instance because the download was only repairing a missing file, the next run sees a matching version and existing files, and opens the pin on broken content.

Take a process where the flag is true, the stored version is for 7 and getWebVersion now returns 8. Under the present lines the flag stays true through the clearing and the download, and becomes false only if something throws. If the download returns normally but leaves one expected file out, the flag remains true and version 8 is stored. Under the new lines the flag becomes false before the clearing. The missing file then makes the check fail, the catch block keeps the flag false, and version 8 is not stored.

Now take a matching version where one expected file has a length of 0. Today exists() returns true for it, so isDownloaded returns true and the pin opens with an empty script. With the new condition, isFile is true but length() > 0 is false, so isDownloaded returns false and the run goes into the download branch. A set in which every file has content still takes the short path and opens the pin without downloading anything.

The length check does not catch a file that is cut off halfway but has some content. For that I clear the directory again when a refresh fails after it has begun replacing files. A local isReplacingFiles variable marks that span, so a failure in getWebVersion, which happens before anything is deleted, leaves good files alone. Once the new set has passed the check, the variable goes back to false, so an exception from putString does not throw away a complete download either. The flag still ends up false in that case, as it does today.

Clearing can itself throw, and it would then do so from inside the catch block and escape onHandleWork. I therefore put it in a small helper with its own try and catch, in keeping with the way this class already ignores failures. One case remains: if the process is killed in the middle of a write, no catch block runs. Closing that gap would mean writing to a temporary name and renaming afterwards, and that belongs in the repository, which does the writing.

I considered comparing sizes or checksums with the server, but nothing this class uses offers such values, and it would tie the fix to the protocol. I also considered overwriting the stored version before the download so that a failed run never matches. That would put a new kind of value under the webVersion key, which the repository's comparison may not expect. Leaving the key and its country_version format as they are is safer, and the version is now written only after the files have been verified.

Since the file check now decides whether the pin opens after a download, the expected sets have to match what the repository really fetches. The method picks ExtraJsFile in split mode and CoreJsFile otherwise, and I keep that choice but let both sets go through one condition, so that the two modes cannot drift apart. If the repository skipped a listed file, or if one were legitimately empty, the pin would now stay closed, so this deserves a check in both modes.

A test should use a fake repository and a temporary files directory. It should pin down that the flag is already false when clearPublicDirectory is called, that a download which omits a file leaves the flag false and the version unstored, and that an empty file triggers a new download. It should also cover a download that throws after writing part of a file, where the directory is cleared a second time, and a getWebVersion failure, where it is never cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs as queued background work that keeps locally stored JavaScript files in step with the web
  * version reported by WebCacheDataSource. onHandleWork compares the remote version with the stored
- * one and checks that the expected files exist for the configured country. It re-downloads only
- * when either check fails, then sets FeatureFlags.isPinEnabled. That global flag is the only
- * outcome other code sees, and it is false whenever any step throws.
+ * one and checks that the expected files exist for the configured country and are not empty. It
+ * re-downloads only when either check fails, and keeps FeatureFlags.isPinEnabled false from the
+ * moment the old files are cleared until the new ones pass the same file check. That global flag
+ * is the only outcome other code sees, and it is false whenever any step throws or a file is
+ * still missing after the download.
  */
 package com.dorridex.infinity
 
@@ -41,11 +43,16 @@
 
     /**
      * The work runs on the IO dispatcher, and this method waits until the download finishes.
+     * If the download fails or is incomplete, the pin stays closed and the partial files are
+     * removed.
      */
     override fun onHandleWork(intent: Intent) {
         // runBlocking holds the worker thread until the check or download ends, so
         // JobIntentService does not treat the work as finished early.
         runBlocking(Dispatchers.IO) {
+            // true from the clearing of the old files until the new ones are verified
+            var isReplacingFiles = false
+
             try {
                 val webVersion = repository.getWebVersion()
                 val isSameVersion = repository.isSameWebVersionFromStorage(webVersion)
@@ -54,21 +61,32 @@
                 if (isSameVersion && isDownloaded(country)) {
                     FeatureFlags.isPinEnabled = true
                 } else {
+                    // close pin while its files are being replaced
+                    FeatureFlags.isPinEnabled = false
+                    isReplacingFiles = true
+
                     // delete all files
                     repository.clearPublicDirectory()
 
                     // download new files
                     repository.downloadsAllJsFiles()
 
-                    // open pin
-                    FeatureFlags.isPinEnabled = true
+                    // the download can return normally and still leave files out
+                    check(isDownloaded(country)) { "Incomplete js files for $country" }
+                    isReplacingFiles = false
 
                     // store web version with country
                     store.putString("webVersion", "${country}_$webVersion")
+
+                    // open pin
+                    FeatureFlags.isPinEnabled = true
                 }
             } catch (e: Exception) {
                 FeatureFlags.isPinEnabled = false
-                // ignore if failed
+                // ignore if failed, but keep no partial files
+                if (isReplacingFiles) {
+                    discardPartialFiles()
+                }
             }
 
             // cancel coroutine
@@ -79,25 +97,31 @@
 
     private fun isDownloaded(intentConfig: String): Boolean {
         // Files live under filesDir/public/<country>. Split mode checks the ExtraJsFile set
-        // instead of the CoreJsFile set, and a single missing file counts as not downloaded.
+        // instead of the CoreJsFile set, and a single missing or empty file counts as not
+        // downloaded.
         val path = "${application.filesDir?.path}/public/${intentConfig}"
 
-        if (AppConfig.isSplitMode()) {
-            ExtraJsFile.values().forEach {
-                if (!File("$path/" + it.fileName).exists()) {
-                    return false
-                }
-            }
-
-            return true
+        val fileNames = if (AppConfig.isSplitMode()) {
+            ExtraJsFile.values().map { it.fileName }
+        } else {
+            CoreJsFile.values().map { it.fileName }
         }
 
-        CoreJsFile.values().forEach {
-            if (!File("$path/" + it.fileName).exists()) {
-                return false
-            }
+        return fileNames.all {
+            val file = File("$path/$it")
+            file.isFile && file.length() > 0
         }
+    }
 
-        return true
+    /**
+     * Removes what a failed download left behind, so that the next run does not take a
+     * half-written file for a finished one.
+     */
+    private suspend fun discardPartialFiles() {
+        try {
+            repository.clearPublicDirectory()
+        } catch (e: Exception) {
+            // ignore if failed, the pin is already closed
+        }
     }
 }
